The monthly energy page lists the last twelve months one by one, but nowhere says what they add up to. Anyone who wants to know how much the device used over that period has to add twelve figures by hand. Please show the sum of the listed months next to the page title, so it reads the same in every language and always agrees with the rows below it, including after an update arrives from the device. While there is nothing to add up, the title should look exactly as it does today.

The page builds its list in one loop that runs twelve times. Each pass creates a McbWnMonthEleData, gives it a month, a year and an eleValue from getMonthEle, and then mCalendar moves one month back. Each value lives only in its own row. When the loop ends, the list goes to updateListDatas and nothing keeps a sum. The title is set once in initField from R.string.mbpg_elec_title_month and carries no figure, so the overall use for the period can only be had by adding the rows by hand.

The title is the place I want for the sum. An extra row at the top of the list would be the other obvious choice, but every item there is a McbWnMonthEleData with a month, a year and a click listener. A total has neither a month nor details to open, so it would need its own holder type and probably its own layout. Pretending it is a month would be worse, because it would carry a false date. The title already goes through mCtrlBarHelper.setTitle, so a richer text there needs no new view.

The sum belongs inside the existing loop. I add monthEleData.eleValue right after it is assigned, so the figure is taken from the very number placed in the row. A separate pass over the monthly data would also work, but it would read every month a second time and leave two places that have to agree on which months count. With one loop, if somebody later changes the number of months, the total follows without further thought.

For the wording I have to avoid a new translated string, since this should stay within the page itself. A summation sign needs no translation and tells the reader that the number is a sum and not a count of something. I write it as the escape \u03A3, so the source file does not depend on its encoding. I leave out a unit: the total is in whatever unit the rows use, and printing a unit name that I have not confirmed would be a guess on the user's screen.

The number gets three decimals through String.format with Locale.getDefault(), so a user whose language writes a decimal comma sees one. Three places matter at the low end: a total of 0.004 would turn into 0.00 with two decimals, which looks like a contradiction next to a summation sign. The monthly values are divided by 1000F before they are returned, so three places probably cover their full resolution. I hold the sum in a double, since adding floats to a float twelve times could disturb the last digit that is now displayed.

Take a device whose current month has an eleValue of 2.5, the month before it 10.25, the one before that 0.75, and the other nine 0. Today the title is the plain month title and the user sees three figures to add. With the running sum the loop ends at 13.5, and in an English locale the title is followed by (Σ 13.500). In a German locale the same total reads (Σ 13,500).

Now take a device where all twelve values are 0. The sum stays 0, the check for a total above zero fails, and the title is set to the same string as now. The same branch serves initField, which passes 0 because no month has been added up yet. That keeps both forms of the title in one method, so they cannot drift apart. I expect initField to run before the first refresh, since it prepares the page; if it ever ran afterwards, the total would vanish until the next refresh, so that order deserves a quick check on a device.

Updates need no extra handling. The total starts from zero on each run of the loop, so a second refresh replaces the figure and does not pile on top of the previous one. I set the title directly after updateListDatas, so list and title come from the same run. If a refresh ends before it reaches the loop, both keep their earlier content and still match each other. Setting the title again on every refresh is cheap compared with rebuilding twelve rows, so I do not keep the last value around just to skip it.

The rest of the row logic stays put. hasDetail is still computed from hasDetailEle and a positive eleValue, the click listener is still assigned, and the order of months is unchanged. The statistics page opens this one with showThisPage(this, mHandle), and that call needs nothing new, because the total is always shown when there is one and is not a launch option.

A test should pin down three things. With the mixed values above, the title must contain 13.500 in an English locale and the list must still have twelve rows. With all months at 0, the title must equal the plain string, with no sign or brackets behind it. And two refreshes in a row with the same data must give the same title, with a changed month on a third one showing only the new sum. It is also worth looking at a long total on a narrow screen, since how the title bar shortens text is something I still have to check.

@@ -4,7 +4,8 @@
  * now, reads each month's total from the monthly array by zero-based month, and marks a month as
  * openable when it lies in the recent detail window and its total is positive. Clicking an
  * openable month opens McbWnElecDetailFragment with its year, month and total; other months show
- * an alert. Event handling matches the detail page.
+ * an alert. The totals of the twelve listed months are added up and shown behind the page title,
+ * which stays plain while the sum is zero. Event handling matches the detail page.
  */
 package com.galmevo.mcbwuneng.ui;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class McbWnElecListFragment extends BaseListFragment implements IItemClickListener<BaseHolderData>, KitEventHandler {
 
@@ -98,7 +100,24 @@
 
     @Override
     protected void initField() {
-        mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.mbpg_elec_title_month));
+        // No month has been added up yet, so the page starts with the plain title.
+        showTotalInTitle(0);
+    }
+
+    /**
+     * Sets the page title and puts the sum of the listed months behind it, e.g. 13.5 gives
+     * "(\u03A3 13.500)" in an English locale. The summation sign needs no translation, and the sum
+     * is in the same unit as the rows. Without a positive sum only the plain title is shown.
+     */
+    private void showTotalInTitle(double totalEle) {
+        if (totalEle > 0) {
+            // Three decimals, so that a very small sum is not displayed as zero.
+            mCtrlBarHelper.setTitle(String.format(Locale.getDefault(), "%s (\u03A3 %.3f)",
+                    ThemeManager.getString(R.string.mbpg_elec_title_month),
+                    totalEle));
+        } else {
+            mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.mbpg_elec_title_month));
+        }
     }
 
     @Override
@@ -166,6 +185,9 @@
         // months.
         mCalendar.setTimeInMillis(System.currentTimeMillis());
 
+        // Starts from zero on each refresh. A double keeps the decimals shown in the title steady
+        // while the float values of the months are added.
+        double totalEle = 0;
         List<BaseHolderData> list = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             McbWnMonthEleData monthEleData = new McbWnMonthEleData();
@@ -174,6 +196,8 @@
             monthEleData.month = month + 1;
             monthEleData.year = mCalendar.get(Calendar.YEAR);
             monthEleData.eleValue = getMonthEle(month);
+            // Taken from the row itself, so the title always agrees with the list.
+            totalEle += monthEleData.eleValue;
             // A month needs both the date window and a positive total before it can open details.
             monthEleData.hasDetail = hasDetailEle(month) && monthEleData.eleValue > 0;
             monthEleData.mItemClickListener = this;
@@ -184,6 +208,7 @@
         }
 
         updateListDatas(list);
+        showTotalInTitle(totalEle);
     }
 
     @Override
